The float window should always show exactly one popup, the one most recently asked for, and today it does not. A care popup refused in landscape is still built and added to the closing window. If the window is recreated, a second popup is added on top of the restored one. A request that reaches a window already open is ignored. Refused care popups must never be added, a recreated window must hold a single popup, and a new request must replace the popup on screen, or close the window if it is a care request in landscape.

The last part of init is where the popup gets chosen and attached. It reads the type extra from the intent, picks a fragment in a when expression, and hands it to a transaction that calls add on R.id.container. That is correct for every type in one case only: a fresh window, in portrait, which never receives another request. Outside that case the window can show a popup it should not, or fail to show one it should.

The landscape case is the clearest. updateCarePopupState logs CarePopupViewFail, sets showBehaviorIsLandscape to true and calls finish. But finish only marks the activity as ending; it does not unwind the caller. The function returns nothing useful, so the branch in init carries on, builds the CarePopupFragment and queues it. The existing comment on the function even says so. The refusal is recorded, yet the refused popup is still set up inside a window that is going away.

Recreation is the second gap. When the system rebuilds an activity, the fragment manager restores the fragments it held before. init then probably runs again, since it is the base class's setup hook, and add puts another fragment into the same container without looking at what is there. An ActionPopupFragment window that is rebuilt once ends up with two of them stacked, and each further rebuild adds one more.

The third gap is a request that arrives while the window is open. FloatWindowActivity has no onNewIntent, and the platform's default neither stores the new intent nor does anything with it, so the popup on screen stays as it was. Whether an intent arrives this way depends on the launch mode and flags, which still have to be checked in the manifest and at the call sites. I know that the overlay permission action and the buddy detail screen both create explicit intents for this class, so two different requests close together are plausible.

All three come from the same cause: choosing and attaching the popup is written as a one-time tail of init rather than as a step that can be run again and can decline. So I move it into a private function, showRequestedPopup, which init calls once and onNewIntent calls for every later request. Fixing each symptom separately would leave two copies of the type mapping, or a flag passed around inside init, and neither is easier to follow.

For attaching, replace is the right operation instead of add. It removes whatever is in the container when the transaction runs, which covers both the restored fragment and the popup from an earlier request. I considered skipping the transaction when a restored fragment is found, but care types have to go through updateCarePopupState anyway, because the orientation may be exactly what changed. Always replacing gives one rule for every path. I keep commitAllowingStateLoss and its comment, so a commit after saved state still does not throw.

For the refusal, updateCarePopupState returns a Boolean: true when a care popup may be shown, false in landscape. Checking isFinishing in the caller would also work, but it conflates this refusal with any other reason for closing. The function is public, so I keep its name and its empty parameter list; a caller that uses it as a plain statement still compiles. The event, the preference, the finish call and the timer launch all remain, in the same order, and the timer still starts in both orientations.

The type mapping becomes a small function of its own, careActionOf, which returns "play", "eat", "wash" or "sleep" for the four care types and null for everything else. That null is what routes the permission type, an unknown string and a missing extra to an ActionPopupFragment with an empty Bundle, as the permission and else branches do now. Those two branches are identical today, so one path loses nothing. The four repeated calls to updateCarePopupState also shrink to one, which makes it hard to add a care type and forget the orientation check.

floatType needs attention too. It is a lazy value, so it would hold on to the type from the first intent after a second one arrives. I turn it into a getter that reads the current intent each time, and use it as the single source for the type. onNewIntent therefore has to call setIntent before it shows anything; in the other order, the window would rebuild the popup for the old request.

Take a window opened with the type ending in "hungry" while the app is in landscape. Under the present lines the event is logged, the preference becomes true, finish is called, the timer is launched, and then a CarePopupFragment for "eat" is created and added. Under the new lines careActionOf gives "eat", the same four effects happen, updateCarePopupState returns false, createPopup returns null, and showRequestedPopup leaves without a transaction. In portrait the same type sets the preference to false, launches the timer and shows the "eat" popup, both before and after.

Now take an open permission popup in portrait, and a second intent with the type ending in "dirty" delivered to the same window. Today the ActionPopupFragment simply stays. With the new code the intent is stored, careActionOf gives "wash", the orientation check passes, and replace swaps the permission popup for a CarePopupFragment for "wash". The container holds one fragment throughout.

The less obvious case is that second intent arriving in landscape. updateCarePopupState calls finish, so the window closes together with the popup it was showing. I considered keeping the old popup, but that means a second refusal path that does not finish, and the type stored in the activity would no longer match the screen. Closing is what a refused care request already does to its window. A repeated request of the same type gets a fresh popup rather than keeping the old one, which is consistent, though any state inside that popup is lost.

Two things remain to be checked elsewhere. A replaced fragment that still holds the listener could call onFloatAction late and close the window under its successor; the fragments probably let go of it when they detach, but that deserves a look. Also, after the process has been killed the system rebuilds the window from the intent it was first launched with, so a request that came in later is not remembered. The container still holds a single popup then, and I leave persistence of the type out.

Tests should pin the number and kind of fragments in the container. A care type in landscape should leave it empty, with the activity finishing, the preference true and the timer launched. A recreated permission window should hold exactly one ActionPopupFragment. A care intent sent to an open window in portrait should leave only the CarePopupFragment, and one sent in landscape should finish the activity. A missing extra should still yield the ActionPopupFragment, since that fallback now depends on the null from careActionOf.

@@ -1,13 +1,16 @@
 /*
  * A transparent, title-less activity without transition animations that hosts one popup fragment,
  * chosen by a string extra. init centres the window and either hides the system bars or makes it
- * non-touch-modal, depending on the "immersion" config flag. It then adds a CarePopupFragment for
- * the four care types, or an ActionPopupFragment for any other value, into R.id.container. Care
- * types first run updateCarePopupState, which records the orientation, finishes in landscape and
- * launches a refresh timer. The hosted fragment closes the activity through onFloatAction.
+ * non-touch-modal, depending on the "immersion" config flag. It then puts a CarePopupFragment for
+ * the four care types, or an ActionPopupFragment for any other value, into R.id.container, in
+ * place of any popup already there. An intent that arrives while the window is open swaps the
+ * popup in the same way. Care types first run updateCarePopupState, which records the orientation,
+ * launches a refresh timer and, in landscape, finishes the activity so that no care popup is
+ * added. The hosted fragment closes the activity through onFloatAction.
  */
 package com.teltatra.desktoppet.ui.float_
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -20,6 +23,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.teltatra.common.base.BaseActivity
 import com.teltatra.desktoppet.R
@@ -34,7 +38,12 @@
 
 class FloatWindowActivity : BaseActivity<DualFrameBinding>(), FloatFragment.OnFloatFragmentListener {
 
-    private val floatType by lazy { intent.getStringExtra(EXTRA_FLOAT_TYPE) }
+    /**
+     * Read from the current intent each time, because onNewIntent can store a different one.
+     */
+    private val floatType: String?
+        get() = intent.getStringExtra(EXTRA_FLOAT_TYPE)
+
     override fun onFloatAction() {
         finish()
     }
@@ -85,45 +94,46 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
-        // The four care types map to the action names "play", "eat", "wash" and "sleep"; the
-        // permission type and any unknown value both get an ActionPopupFragment with empty
-        // arguments.
-        val fragment = when (intent.getStringExtra(EXTRA_FLOAT_TYPE)) {
-            "com.teltatra.desktoppet.buddy.play" -> {
-                updateCarePopupState()
-                CarePopupFragment.newInstance("play")
-            }
-            "com.teltatra.desktoppet.buddy.hungry" -> {
-                updateCarePopupState()
-                CarePopupFragment.newInstance("eat")
-            }
-            "com.teltatra.desktoppet.buddy.dirty" -> {
-                updateCarePopupState()
-                CarePopupFragment.newInstance("wash")
-            }
-            "com.teltatra.desktoppet.buddy.sleep" -> {
-                updateCarePopupState()
-                CarePopupFragment.newInstance("sleep")
-            }
-            "com.teltatra.desktoppet.top.permission" -> {
-                ActionPopupFragment().apply {
-                    arguments = Bundle()
-                }
-            }
-            else -> {
-                ActionPopupFragment().apply {
-                    arguments = Bundle()
-                }
-            }
-        }
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.container, fragment)
-        }.commitAllowingStateLoss()
+        showRequestedPopup()
         // Setting a listener, even an empty one, makes the frame clickable, so it consumes taps
         // that land on it.
         binding.leftFrame.setOnClickListener {
         }
+    }
+
+    /**
+     * Shows the popup that the current intent asks for, or nothing if it is refused.
+     */
+    private fun showRequestedPopup() {
+        val popup = createPopup() ?: return
+        // replace also removes a popup restored after recreation or left by an earlier intent.
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, popup)
+        }.commitAllowingStateLoss()
+    }
+
+    /**
+     * The permission type and any unknown value both get an ActionPopupFragment with empty
+     * arguments. Returns null for a care type that updateCarePopupState refuses.
+     */
+    private fun createPopup(): Fragment? {
+        val careAction = careActionOf(floatType)
+            ?: return ActionPopupFragment().apply {
+                arguments = Bundle()
+            }
+        return if (updateCarePopupState()) CarePopupFragment.newInstance(careAction) else null
+    }
+
+    /**
+     * Maps the four care types to their action names; any other type gives null.
+     */
+    private fun careActionOf(type: String?): String? = when (type) {
+        "com.teltatra.desktoppet.buddy.play" -> "play"
+        "com.teltatra.desktoppet.buddy.hungry" -> "eat"
+        "com.teltatra.desktoppet.buddy.dirty" -> "wash"
+        "com.teltatra.desktoppet.buddy.sleep" -> "sleep"
+        else -> null
     }
 
     override fun createBinding(): DualFrameBinding {
@@ -137,11 +147,13 @@
     }
 
     /**
-     * In landscape it logs the failure, saves the flag and calls finish, but finish does not
-     * return early, so the caller still creates and adds the care fragment.
+     * In landscape it logs the failure, saves the flag and calls finish. Returns whether a care
+     * popup may be shown, which is false in landscape; the caller must then add no fragment.
      */
-    fun updateCarePopupState() {
-        if (com.blankj.utilcode.util.Utils.getApp().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    fun updateCarePopupState(): Boolean {
+        val isLandscape =
+            com.blankj.utilcode.util.Utils.getApp().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) {
             Analytics.logEvent(
                 "CarePopupViewFail",
                 Bundle().also { data -> data.putString("reason", "landscape") })
@@ -152,6 +164,7 @@
         }
         // The timer is launched in both orientations.
         PackageLauncher.launch("com.teltatra.desktoppet.refresh.timer")
+        return !isLandscape
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +175,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * A request that reaches the open window takes the place of the popup on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // floatType reads the activity's intent, so the new one is stored before it is used.
+        setIntent(intent)
+        showRequestedPopup()
+    }
+
     companion object {
         const val EXTRA_FLOAT_TYPE = "type_flow_window"
         const val DEFAULT_VALUE = 0
